Rotating the device while the page column dialog is open throws away everything the user has done there. The activity is rebuilt from the launching Intent, so widths and spacings adjusted on the wheels go back to the values the document had. The "equal column width" choice can also end up out of step with the numbers shown. The dialog should keep the in-progress column widths, spacings, equal-width choice and border choice when it is recreated. It should still start from the Intent on a fresh launch, and the result it returns on confirm must stay as it is.

Today onCreate always rebuilds its whole state from the launching Intent. It reads "PageSizeWidth", "PageColumns", "column_equal", "column_border" and the saved px arrays. In custom mode it converts the saved px widths and spaces to dp in columnWidths and columnSpaces. In equal mode it ignores them and rebuilds every column with the 2.13 dp default gap. The savedInstanceState parameter goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the two dp arrays that the redistribution methods keep updating exist only in memory and are lost when the activity is destroyed and recreated.

The user edits those arrays all the time. ColumnItemView calls setWidthAt, setSpaceAndRedistribute, resetSpacesEvenly or distributeWidthsEvenly with the wheel value, then refreshColumnViews. ColumnCheckedListener writes equalColumns and calls applyEqualColumns or applyCustomColumns. All of that work lives in columnWidths, columnSpaces and equalColumns, and none of it survives a configuration change.

Take a concrete case: totalWidth of 100 dp, three columns in custom mode, widths 30, 30, 30 and spaces 5, 5. The user turns column 0 to 34 dp. setWidthAt computes diff as 30 minus 34, which is -4. Each of the two right-hand columns gets -2, giving widths 34, 28, 28 with spaces still 5, 5. If the device rotates now, onCreate reads the same Intent again and columnWidths goes back to pxToDp of the original px values, so 30, 30, 30. The user's change is gone, and confirming would return the document's old layout as if it were new.

The equal-width checkbox adds a subtler problem. CheckBox is a view with an id, so the framework probably restores its checked state after onCreate, once the ColumnCheckedListener is already attached. Suppose the Intent said custom and the user ticked the box. On recreation onCreate first syncs the box to false from the Intent. The framework restore then sets it back to true, which fires the listener and runs applyEqualColumns. That throws away any adjustment the user made to the first column in equal mode. The border checkbox is probably restored by the framework too, but the borderChecked field would not agree with it.

The fix is to save what the user is editing and read it back. I want an onSaveInstanceState override that stores columnWidths, columnSpaces, equalColumns, the border checkbox's current state and columnCount in the Bundle. onCreate then calls a restore helper right after its existing custom and equal branches. The Intent-based computation still runs in full, so availableWidth, equalColumnWidth, maxSpacing, equalSpacing and remainWidth keep coming from the page width as before. The restore only overwrites the user-editable values.

Because the restore comes before the column views are built, everything later in onCreate picks the restored values up without further changes. That covers the applyColumnWidth and applyColumnSpace calls, the choice between equalColumnWidth and availableWidth as the wheel maximum, and which wheels are enabled. The same holds for the checkbox syncing. equalWidthCheck is set to the restored equalColumns before the listener is attached. When the framework later restores the box to that same value, setChecked does not change the state, so the listener does not fire and the restored widths are not reset. borderCheck is preset from the restored borderChecked.

I could instead wrap the custom and equal branches in a third "restored" branch that skips them. But then I would have to make sure none of the limit fields are computed inside those branches, and the empty branch would read poorly. Overwriting after the existing computation is simpler and leaves the Intent path untouched.

Another option is to rely only on the framework restoring the wheel views. I do not know that WheelButtonColumnCustom saves its value. Even if it did, the activity's arrays would still be stale, and onMenuClick reads the arrays, not the wheels. The arrays are the source of truth, so they are what gets saved.

The restore has to be defensive. columnWidths and columnSpaces are fixed at three slots, and the arrays copied back must have exactly that length; anything else falls back to the Intent values. I also store columnCount and restore only when it matches the recreated activity's count. The count comes from the Intent and is capped at 3, so a mismatch should not happen in practice, but restoring three widths onto a different column layout would break the sum-to-page-width invariant that the redistribution code depends on. The booleans are read with getBoolean and a default of the current field value, so a partial bundle keeps the Intent-derived flags. A null savedInstanceState, which is every fresh launch, simply returns, so first-launch behaviour is unchanged.

For onSaveInstanceState I declare the override public. The base activity's version is protected, and widening it is legal. If the intermediate ColorBitmapActivity has already made it public, a protected override would not compile, so public is the safe choice; onCreate is declared public here as well. borderCheck is null-checked because onCreate itself treats it as possibly absent. If it is missing, borderChecked is saved instead so the key is always present. The save copies the full three-slot arrays as they are, with putFloatArray, and the restore copies them back with System.arraycopy. That way the unused third space slot round-trips too, and onMenuClick's px conversion over the full array lengths produces the same numbers as before the rotation.

In the example above, after rotation the bundle holds widths 34, 28, 28, the spaces 5, 5 plus whatever the third slot held, equalColumns false and a count of 3. onCreate builds its limits from the Intent, and the restore overwrites the arrays. The wheels are then created showing 34, 28, 28 against availableWidth as their maximum. Confirming returns dpToPx of those values with the usual drift correction, exactly as it would have without the rotation.

In the equal-mode case, say the Intent said custom and the user ticked the box and then adjusted the first column. resetSpacesEvenly would have made all widths equal to the chosen value and split the remainder over the gaps. After recreation equalColumns comes back true, the widths and spaces are the adjusted ones, only the first column's wheels are enabled, and the box is already checked before the listener is attached. So the later framework restore does not trigger applyEqualColumns and wipe the adjustment.

Nothing a caller relies on changes. The result extras, their keys and their values are produced by onMenuClick exactly as before. The Intent keys PageLayoutActivity sends are read as before. The fields ColumnItemView and ColumnCheckedListener touch keep their names and meaning. The bundle keys are local to this activity's instance state and are never persisted with the document. Three comments describe onCreate as reading only from the Intent: the class header and the notes on borderChecked and equalColumns. Each needs a sentence saying the saved instance state takes precedence on recreation.

A test should recreate the activity, for example through an activity scenario, after driving setWidthAt or setSpaceAndRedistribute, and check that columnWidths, columnSpaces and equalColumns match the values before recreation. It should check that a recreated activity with the equal box ticked keeps the edited widths rather than the applyEqualColumns defaults. It should check that a bundle with a different column count or wrongly sized arrays leaves the Intent-derived values in place. Finally, it should check that onMenuClick after recreation returns the same px arrays as it would have returned without it.

@@ -7,6 +7,8 @@
  * widths at or above 3.6 dp and spaces at or above 0. refreshColumnViews pushes the arrays back
  * into the wheels. onMenuClick converts them to px, absorbs rounding drift in the spaces and
  * finishes with RESULT_OK.
+ * When the activity is recreated, for example on rotation, the dp arrays and both flags being
+ * edited are taken from the saved instance state instead of the Intent, so changes survive.
  */
 package com.privenex.document.word;
 
@@ -43,8 +45,9 @@
      */
     public float availableWidth; // 최대 열 너비 권장치 (모든 컬럼) (dp)
     /**
-     * Initial border state from the "column_border" extra; only used to preset borderCheck, since
-     * onMenuClick reads the checkbox itself.
+     * Initial border state from the "column_border" extra, or from the saved instance state when
+     * the activity is recreated; only used to preset borderCheck, since onMenuClick reads the
+     * checkbox itself.
      */
     public boolean                     borderChecked;
     public CheckBox                    borderCheck;
@@ -62,7 +65,8 @@
     public float                       equalColumnWidth;     // 모든 열의 너비가 같을 때의 열 너비 권장치
     /**
      * Starts as the "column_equal" extra, but onCreate resets it to true when the saved custom
-     * widths and spaces all turn out identical.
+     * widths and spaces all turn out identical. A value kept in the saved instance state overrides
+     * both when the activity is recreated.
      */
     public boolean                     equalColumns;
     public CheckBox                    equalWidthCheck;
@@ -88,6 +92,15 @@
     public float maxSpacing; // dp
     public int pageWidth; // 페이지 본문 전체 폭  (px)
     public int remainWidth; // 페이지 본문 폭과 열 너비, 간격 합의 차이 (px)
+
+    /*
+     * 다시 만들어질 때 편집 중이던 값을 보관하는 키 (인스턴스 상태에만 쓰인다)
+     */
+    public static final String STATE_COLUMN_COUNT = "state_column_count";
+    public static final String STATE_COLUMN_WIDTHS = "state_column_widths";   // dp
+    public static final String STATE_COLUMN_SPACES = "state_column_spaces";   // dp
+    public static final String STATE_COLUMN_EQUAL = "state_column_equal";
+    public static final String STATE_COLUMN_BORDER = "state_column_border";
 
     /*
      * 모든 열을 같은 너비와 기본 간격으로 맞추고 첫 열만 조절할 수 있게 한다.
@@ -266,6 +279,11 @@
             // 페이지 본문 폭과 조절된 열 너비합의 차이
             remainWidth = pageWidth - totalWidth;
         }
+
+        // 회전 등으로 다시 만들어진 경우 편집 중이던 값으로 덮어쓴다. The limits above still come
+        // from the Intent; only the user-editable widths, spaces and flags are replaced, before
+        // the column views and checkboxes are set up from them.
+        restoreEditingState( savedInstanceState );
 
         
         borderCheck = (CheckBox) findViewById(IdRes.column_border);
@@ -661,6 +679,48 @@
         }
     }
 
+    /*
+     * 편집 중이던 열 너비, 간격과 체크 상태를 인스턴스 상태에 보관한다.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The full three-slot arrays are kept so onMenuClick gives the same px values afterwards.
+        outState.putInt( STATE_COLUMN_COUNT, columnCount );
+        outState.putFloatArray( STATE_COLUMN_WIDTHS, columnWidths );
+        outState.putFloatArray( STATE_COLUMN_SPACES, columnSpaces );
+        outState.putBoolean( STATE_COLUMN_EQUAL, equalColumns );
+        if (borderCheck != null) {
+            outState.putBoolean( STATE_COLUMN_BORDER, borderCheck.isChecked() );
+        } else {
+            outState.putBoolean( STATE_COLUMN_BORDER, borderChecked );
+        }
+    }
+
+    /*
+     * 다시 만들어질 때 보관해 둔 열 너비, 간격과 체크 상태를 되살린다.
+     */
+    public final void restoreEditingState( Bundle state ) {
+        if( state == null )
+            return;
+
+        // Values saved for a different column layout would break the sum that the
+        // redistribution methods keep equal to the page width, so they are ignored.
+        if( state.getInt( STATE_COLUMN_COUNT, -1 ) != columnCount )
+            return;
+
+        float[] widths = state.getFloatArray( STATE_COLUMN_WIDTHS );
+        float[] spaces = state.getFloatArray( STATE_COLUMN_SPACES );
+        if( widths == null || spaces == null
+                || widths.length != columnWidths.length || spaces.length != columnSpaces.length )
+            return;
+
+        System.arraycopy( widths, 0, columnWidths, 0, columnWidths.length );
+        System.arraycopy( spaces, 0, columnSpaces, 0, columnSpaces.length );
+        equalColumns = state.getBoolean( STATE_COLUMN_EQUAL, equalColumns );
+        borderChecked = state.getBoolean( STATE_COLUMN_BORDER, borderChecked );
+    }
+
     @Override
     public void onMenuClick(int requestCode) {
         Intent result = new Intent();
